In `r0_2`, a code that has no handling of its own silently runs somebody else's body. `invoke` formats any unlisted code as a map entry. `a`, `b`, `c` and `d` treat every code they do not recognise as their last case, so a wrong code can clear a loader, disable a button or fill a descriptor. A wrong or half-added code should instead fail at once with an `IllegalStateException` that names the function and the code. Codes that are handled today, including 27, must keep their current results.

The body that runs depends only on `h`, yet all five `when` blocks end in an `else` that does real work. In `invoke` the `else` destructures the argument as a `Map.Entry` and builds a key, a colon and a value. Its own comment says that every code not listed, including 27, lands there. In `a` the `else` clears `showLoadingInBottomSheet`, in `b` it sets `DisabledState`, in `c` it applies the lenient JSON settings, and in `d` it declares five elements.

Each of these branches is meant for exactly one code, and the comments say which: 15 for `a`, 8 for `b` and 18 for `c`. In `d` it is 26, because `invoke` passes only 25 and 26 there. The cause of the problem is that `else` stands in for that one code and so also accepts every other integer. Because some codes are switched on twice, a new code added to `invoke` but forgotten in a helper would compile and quietly take the helper's last body.

Two inputs show the effect. With `h` equal to 28 and a map entry whose key is "a" and whose value is 1, `invoke` today returns the key as `appendQuoted` writes it, followed by `:1`, as if 28 were 27. If the argument is a `CheckoutViewState` instead, the same code fails with a `ClassCastException` about `Map.Entry`, which blames the argument when the code is at fault. Under the new lines both calls throw an `IllegalStateException` with the message "invoke has no body for code 28".

The helpers are public, so they can also be called directly on an instance with the wrong code. Calling `d` on an instance whose `h` is 1 adds `JsonPrimitive` through `JsonArray` to the builder today. Afterwards it throws "d has no body for code 1" before any element is added. In the same way, `a` with code 16 returns a copy with the loader cleared today, which looks like a valid state update and is hard to trace. It will throw as well.

I give each of these bodies its real code and leave `else` only for the failure. A range check on `h` at construction would be shorter, but it would not catch a helper called with a code that belongs to another helper, nor a code that `invoke` knows and a helper does not. Its upper bound would also be one more thing to keep in step. Failing inside each `when` covers all of these cases, and a small private function that returns `Nothing` keeps the message uniform without disturbing the inferred return types of `a` and `b`.

I choose `IllegalStateException` because the fault lies in the instance's `h` and not in the argument passed to the call. `ClassCastException` keeps its present meaning, a wrong argument type for a code that does exist. Code 24 is explicitly listed and returns null, so it stays a valid code and must not be swept into the failure.

Existing callers should notice nothing. `ResendTimer` passes `r0_2.t` to `updateState`, and `PurchasesInteractorImpl` uses `r0_2.l`; both probably carry codes with explicit branches, which I leave alone. What does change is any instance built elsewhere with an unlisted code that relied on the map entry formatting. I consider that unlikely, but a search for direct constructions is still worth doing. The comments that describe the `else` paths become false, so they have to name the codes instead, and the comment on `invoke` should mention the new exception.

A test should pin both sides. Code 27 still formats a map entry and writes a null value as the text null, 15 still clears the loader, 8 still disables the button, 18 still sets its five JSON options, and 26 still declares five elements in the same order. On the other side, `invoke` with 28 and each helper with a foreign code should throw, with the function name and the code in the message. For `c` and `d` the test should also check that the builder is unchanged after the failure.

@@ -40,6 +40,7 @@
     /**
      * The argument is cast to the type each code expects, and a value of another type throws
      * ClassCastException. Mapping codes return the new value and side-effect codes return Unit.
+     * A code that has no body throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? = when(h) {
         0 -> { u0_2() }
@@ -95,19 +96,26 @@
         24 -> { null }
         25 -> { d(p1 as ClassSerialDescriptorBuilder); Unit }
         26 -> { d(p1 as ClassSerialDescriptorBuilder); Unit }
-        else -> { val (key, value) = p1 as Map.Entry<*, *>
+        27 -> { val (key, value) = p1 as Map.Entry<*, *>
             val builder = StringBuilder()
-            // Every code not listed above, including 27, lands here. The key is written by
-            // appendQuoted, then a colon, then the value's toString, and a null value shows up as
-            // the text null.
+            // The key is written by appendQuoted, then a colon, then the value's toString, and a
+            // null value shows up as the text null.
             appendQuoted(builder, key as String)
             builder.append(':').append(value).toString() }
-    }
+        else -> { noBody("invoke") }
+    }
+
+    /**
+     * Fails for a code that [caller] does not handle, so that a wrong or half-added code never
+     * runs the body of another one.
+     */
+    private fun noBody(caller: String): Nothing =
+        throw IllegalStateException("$caller has no body for code $h")
 
     /**
      * copy keeps every other field of the state and changes only the named one. Codes 10 and 15
-     * (else) clear the bottom-sheet loader, 12 and 13 set it, and 11 and 14 change only the button
-     * state.
+     * clear the bottom-sheet loader, 12 and 13 set it, and 11 and 14 change only the button state.
+     * Any other code throws.
      */
     fun a(
             it: CheckoutViewState,
@@ -117,25 +125,26 @@
             12 -> { it.copy(showLoadingInBottomSheet = true) }
             13 -> { it.copy(showLoadingInBottomSheet = true) }
             14 -> { it.copy(buttonState = ButtonState.LoadingState) }
-            else -> { it.copy(showLoadingInBottomSheet = false) }
-        }
-
-    /**
-     * Code 7 hides the cards button, and every other code that reaches here, which is 8 from
-     * invoke, disables it.
+            15 -> { it.copy(showLoadingInBottomSheet = false) }
+            else -> { noBody("a") }
+        }
+
+    /**
+     * Code 7 hides the cards button and code 8 disables it. Any other code throws.
      */
     fun b(
         it: CardsViewState
     ) = when (h){
         7 -> { it.copy(buttonState = ButtonState.HiddenState) }
-        else -> { it.copy(buttonState = ButtonState.DisabledState) }
+        8 -> { it.copy(buttonState = ButtonState.DisabledState) }
+        else -> { noBody("b") }
     }
 
     /**
      * Code 1 is the minimal config: unknown JSON keys are skipped and null properties are left out
-     * when encoding. The else branch, reached by code 18, also replaces invalid or null input for
-     * non-null properties with defaults, accepts non-strict JSON such as unquoted strings, and
-     * writes properties that hold default values.
+     * when encoding. Code 18 also replaces invalid or null input for non-null properties with
+     * defaults, accepts non-strict JSON such as unquoted strings, and writes properties that hold
+     * default values. Any other code throws and leaves the builder untouched.
      */
     fun c(builder: JsonBuilder) {
         when (h) {
@@ -143,31 +152,33 @@
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
             }
-            else -> {
+            18 -> {
                 builder.ignoreUnknownKeys = true
                 builder.coerceInputValues = true
                 builder.explicitNulls = false
                 builder.isLenient = true
                 builder.encodeDefaults = true
             }
-        }
-    }
-
-    /**
-     * Code 25 leaves the descriptor with no elements. The other path declares five elements whose
+            else -> { noBody("c") }
+        }
+    }
+
+    /**
+     * Code 25 leaves the descriptor with no elements. Code 26 declares five elements whose
      * indices follow call order, from 0 for JsonPrimitive to 4 for JsonArray, and each element
-     * descriptor is wrapped in DeferredDescriptor.
+     * descriptor is wrapped in DeferredDescriptor. Any other code throws before adding an element.
      */
     fun d(builder: ClassSerialDescriptorBuilder) {
         when (h) {
             25 -> {}
-            else -> {
+            26 -> {
                 builder.element("JsonPrimitive", DeferredDescriptor(Providers.JSON_PRIMITIVE))
                 builder.element("JsonNull", DeferredDescriptor(Providers.JSON_NULL))
                 builder.element("JsonLiteral", DeferredDescriptor(Providers.JSON_LITERAL))
                 builder.element("JsonObject", DeferredDescriptor(Providers.JSON_OBJECT))
                 builder.element("JsonArray", DeferredDescriptor(nb.m_2.i))
             }
+            else -> { noBody("d") }
         }
     }
 
